A screen can only decide in its layout XML whether the options button, the chat button and the bottom menu handle are shown. Once the content is in place there is no way to change them. A header title set before the content is added fails, and a flame choice made that early is overwritten by the XML value.

Let screens show or hide these parts, and set the title and flame, before or after the content is added, with the last request winning. Hiding the menu handle must give the content its own bottom padding back. The enableHomeHandle switch must still win, and screens that ask for nothing must look as they do today.

The settings of this layout are one-way today. The constructor reads the attributes into fields, addView applies them when the child goes in, and nothing looks at them again. The class comment says as much: changing the fields later has no effect on content already placed. A screen that learns only after a network call that chat should be offered has no supported way to say so.

The title shows the opposite problem, that of being too early. setHeaderTitleRes and setHeaderTitle look up R.id.header and call a method on the result straight away. That header is created inside addView, so before any content exists the lookup returns null. setHeaderTitle("Bills") at that point ends in a NullPointerException. With the new lines the field takes "Bills", the missing header is skipped, and addView hands "Bills" to setTitleAnimated when it builds the header.

The flame fails more quietly. setFlameVisible(true) acts on the image but does not touch showFlame. If the XML leaves showFlame at its default of false, addView later calls setFlameVisible(false) and the flame goes to GONE. Storing the argument in showFlame is enough: addView then repeats the most recent request instead of the attribute. The fade-in may start a second time when the content arrives, which matches how the method already treats repeated calls, so I leave that alone.

One rule covers all of this: a setter always records the value, and applies it at once if the view it concerns is there. addView stays the place where recorded values meet a freshly built header. I prefer this to a queue of pending actions, because the fields already exist and already have the right meaning. They only need to be written from more than one place.

I could instead hand out the buttons and the footer as views, the way the navigation button is handed out. For the two header buttons that would half work, but only after the content is added. For the menu handle it would be wrong, since a caller setting the footer to GONE would leave the content padded for a slider that is no longer there, and a caller setting it to VISIBLE could bypass enableHomeHandle. The navigation button itself I leave as it is, because a screen can already reach it.

The options and chat buttons need some care over what false means. Today addView makes them visible when the flag is true and otherwise leaves them with whatever visibility the header gives them. If I applied false as GONE for everyone, a screen that says nothing could change should the header show a button by default. If I kept skipping false, an explicit early request to hide would be lost. So the two fields become Boolean, and null means that nobody has asked. The constructor only ever sets them to true, which keeps an absent or false attribute equivalent to today, while a setter can record either value.

The menu handle has a second condition. The string resource enableHomeHandle can turn it off everywhere, and at present that decision is folded into showMenuHandle and then forgotten. A runtime setter has to know it, so I keep it in its own field and combine it with the argument each time. With enableHomeHandle reading "false", asking for the handle gives showMenuHandle false, and the footer is set to GONE as addView does today. With "TRUE" the request goes through, since the comparison ignores case just as before.

The padding is the part that makes hiding the handle more than a visibility change. After the first global layout, addView replaces the child's bottom padding with the measured height of the slider. The earlier value is thrown away, so nothing could be restored. I record the child's own bottom padding immediately before overwriting it, along with a flag saying that the space is reserved.

Take content with a bottom padding of 24 pixels and a slider that measures 60. Under the present lines the content ends at 60 and stays there. Under the new lines it also ends at 60 after the first layout, then goes back to 24 when the handle is hidden, and returns to 60 after the next layout once the handle is shown again. A screen that never calls the setter sees the same 60 as now.

The slider height is known only after a layout, so the one-shot listener stays and moves into a private method that both addView and the setter can use. Its body gains a check, because the world may have changed between registration and callback. If the handle is hidden before the first layout, the waiting listener must not pad the content. If it is hidden and shown again within the same frame, two listeners can be waiting; the first one reserves the space and the second finds the flag set and returns. Without that flag, the second would record 60 as the content's own padding and the 24 would be gone for good.

When the XML hides the handle and a screen asks for it later, setting the footer to VISIBLE requests a layout, so the listener fires once the slider has had a chance to be measured. pushContentAboveMenuHandle still decides whether any padding is added at all. It remains an XML-only setting, as does useScrollView, because a change there would mean moving or reflowing the content itself rather than showing or hiding a part of the template.

Existing callers keep what they have. The screens that call setHeaderTitleRes and setHeaderTitle once their layout is in place still reach the header through setTitleResource and setTitleAnimated respectively. HomeHandleView, which calls setFlameVisible(true), still gets its fade-in. One small side effect is that a second addView, if a screen ever makes one, builds its header with the latest title rather than the XML one, which seems the more sensible result.

I also need to remember which child is the content, and I set that only in the branch that places it in the scroll view or the frame. The branch for a missing contentScroll does no template setup today and still does none. The content field doubles as the signal for the handle setter: while it is null, the footer is left alone and addView acts on the recorded value. The comments that describe the fields as fixed after construction have to change along with the behaviour.

Tests should pin both sides of the moment when content arrives. For each of title, flame, options, chat and handle, one case makes the request before addView and one after, and both should end in the same state. Further cases worth having are an early request to hide the options button against an XML value of true, the handle staying GONE when enableHomeHandle is not "true", and the sequence of 24, 60, 24 and 60 for the bottom padding. A last case should hide the handle before the first layout and check that the content keeps its 24.

@@ -42,8 +42,10 @@
 import com.ixnotec.chat.NuanMessaging;
 
 /**
- * The flag fields are set once in the constructor and read only when children are added, so
- * changing them later has no effect on content already placed.
+ * The flag fields start from the XML attributes and are applied when the content is added. The
+ * title, flame, options button, chat button and menu handle can also be changed through their
+ * setters at any time, and the last request wins. The other flags are read only when the content
+ * is added.
  */
 public class StandardView extends LinearLayout {
     LayoutInflater layoutInflater;
@@ -52,11 +54,19 @@
     private boolean showMenuHandle;
     private boolean useScrollView;
     private boolean showFlame;
-    private boolean showOptions;
+    // Null until the XML or a setter asks for something; the header's own visibility then stands.
+    private Boolean showOptions;
     private boolean hasNavigationButtonText;
     private String navigationButtonText;
-    private boolean showChatButton;
+    // Null has the same meaning as for showOptions.
+    private Boolean showChatButton;
     private boolean pushContentAboveMenuHandle;
+    private boolean menuHandleEnabled;
+    // The child placed in the template's content area, or null before that.
+    private View content;
+    // The content's own bottom padding, valid only while menuHandleSpaceReserved is true.
+    private int contentBottomPadding;
+    private boolean menuHandleSpaceReserved;
     int queueId;
     Context context;
     String logTag="StandardView";
@@ -78,23 +88,25 @@
         }
 
         // A string resource can switch the menu handle off for every screen: unless
-        // enableHomeHandle reads "true" in any case, the showMenuHandle attribute is ignored.
-        if(getContext().getString(R.string.enableHomeHandle).equalsIgnoreCase("true")){
-            showMenuHandle = attrs.getAttributeBooleanValue(resAutoNamespace, "showMenuHandle", true);
-        }
-        else{
-            showMenuHandle = false;
-        }
+        // enableHomeHandle reads "true" in any case, the showMenuHandle attribute and
+        // setMenuHandleVisible cannot show it.
+        menuHandleEnabled = getContext().getString(R.string.enableHomeHandle).equalsIgnoreCase("true");
+        showMenuHandle = menuHandleEnabled
+            && attrs.getAttributeBooleanValue(resAutoNamespace, "showMenuHandle", true);
         useScrollView = attrs.getAttributeBooleanValue(resAutoNamespace, "useScrollView", true);
         showFlame = attrs.getAttributeBooleanValue(resAutoNamespace, "showFlame", false);
-        showOptions = attrs.getAttributeBooleanValue(resAutoNamespace, "showOptions", false);
+        if (attrs.getAttributeBooleanValue(resAutoNamespace, "showOptions", false)) {
+            showOptions = true;
+        }
         // The text is used as written in XML and is not resolved as a resource. Any value, even an
         // empty one, makes the navigation button visible later.
         if (attrs.getAttributeValue(resAutoNamespace, "navigationButtonText") != null) {
             navigationButtonText = attrs.getAttributeValue(resAutoNamespace, "navigationButtonText");
             hasNavigationButtonText = true;
         }
-        showChatButton = attrs.getAttributeBooleanValue(resAutoNamespace, "showChatButton", false);
+        if (attrs.getAttributeBooleanValue(resAutoNamespace, "showChatButton", false)) {
+            showChatButton = true;
+        }
         pushContentAboveMenuHandle = attrs.getAttributeBooleanValue(resAutoNamespace, "pushContentAboveMenuHandle", true);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with attachToRoot true places the template's views inside this layout, and
@@ -134,17 +146,23 @@
 
     @SuppressLint("WrongViewCast")
     public final void setHeaderTitleRes(final int title) {
-        // The header is looked up by id on each call. It exists only after a child has been added
-        // through addView, so calling this earlier finds nothing.
+        // The header exists only after a child has been added through addView. Before that the
+        // title is just remembered, and addView gives it to the header it builds.
+        this.title = getContext().getString(title);
         BGHeaderView headerView = (BGHeaderView) findViewById(R.id.header);
-        headerView.setTitleResource(title);
+        if (headerView != null) {
+            headerView.setTitleResource(title);
+        }
     }
 
     @SuppressLint("WrongViewCast")
     public final void setHeaderTitle(final String title) {
+        this.title = title;
         BGHeaderView headerView = (BGHeaderView) findViewById(R.id.header);
         // Unlike setHeaderTitleRes, this goes through the header's animated title setter.
-        headerView.setTitleAnimated(title);
+        if (headerView != null) {
+            headerView.setTitleAnimated(title);
+        }
     }
 
     public final void hideFooterSlider() {
@@ -180,7 +198,45 @@
         return (Button) findViewById(R.id.navigationButton);
     }
 
+    public final void setOptionsVisible(final boolean visible) {
+        showOptions = visible;
+        setPartVisible(R.id.options, visible);
+    }
+
+    public final void setChatButtonVisible(final boolean visible) {
+        showChatButton = visible;
+        setPartVisible(R.id.chatButton, visible);
+    }
+
+    /**
+     * Shows or hides the bottom menu handle and adjusts the content's bottom padding to match. The
+     * handle stays hidden if the enableHomeHandle string resource switches it off.
+     */
+    public final void setMenuHandleVisible(final boolean visible) {
+        showMenuHandle = menuHandleEnabled && visible;
+        // Before the content is added there is nothing to pad, and addView applies the flag.
+        if (content == null) {
+            return;
+        }
+        setPartVisible(R.id.footer, showMenuHandle);
+        if (showMenuHandle) {
+            reserveMenuHandleSpace();
+        } else {
+            releaseMenuHandleSpace();
+        }
+    }
+
+    private void setPartVisible(final int id, final boolean visible) {
+        // The header's buttons do not exist until addView has built the header.
+        View part = findViewById(id);
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void setFlameVisible(final boolean visible) {
+        // Remembered so that addView repeats this request instead of the XML value.
+        showFlame = visible;
         ImageView flameImageView = (ImageView) findViewById(R.id.flame);
         if (visible) {
             // The fade-in starts on each call with true, even if the flame is already showing.
@@ -194,8 +250,8 @@
 
     @Override
     public void addView(final View child, ViewGroup.LayoutParams params) {
-        // The header gets its title from the title field as it stands when the child is added.
-        // Later changes go through setHeaderTitle or setHeaderTitleRes.
+        // The header gets its title from the title field as it stands when the child is added:
+        // the XML title, or the one last given to setHeaderTitle or setHeaderTitleRes.
         final BGHeaderView header = new BGHeaderView(getContext());
         header.setId(R.id.header);
         header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -514,53 +570,81 @@
                 frame.removeView(contentContainer);
                 frame.addView(child, params);
             }
+            content = child;
             setFlameVisible(showFlame);
-            Button optionsImageView = (Button) findViewById(R.id.options);
-            // Options are only ever made visible here. With showOptions false, the button keeps
-            // whatever visibility the header gives it.
-            if (showOptions) {
-                optionsImageView.setVisibility(View.VISIBLE);
+            // If neither the XML nor a setter has asked for anything, the options and chat buttons
+            // keep whatever visibility the header gives them.
+            if (showOptions != null) {
+                setOptionsVisible(showOptions);
             }
             if (hasNavigationButtonText) {
                 Button button = getNavigationButton();
                 button.setText(navigationButtonText);
                 button.setVisibility(View.VISIBLE);
             }
-            if (showChatButton) {
-                ImageView chatImageView = (ImageView) findViewById(R.id.chatButton);
-                chatImageView.setVisibility(View.VISIBLE);
-            }
-            final View handleView = findViewById(R.id.footer);
+            if (showChatButton != null) {
+                setChatButtonVisible(showChatButton);
+            }
             if (!showMenuHandle) {
                 // With the handle hidden, no bottom padding is added to the content.
-                handleView.setVisibility(View.GONE);
-            } else if (pushContentAboveMenuHandle) {
-                final ViewTreeObserver viewTreeObserver = handleView.getViewTreeObserver();
-                // Adding a listener to an observer that is no longer alive throws
-                // IllegalStateException, hence the check.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener removes itself on its first callback, so the
-                                // padding is set once, not on every layout pass. It asks the
-                                // handle for its current observer because the one captured above
-                                // may no longer be alive.
-                                handleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                                // Keep the content clear of the menu handle's slider
-                                child.setPadding(child.getPaddingLeft(),
-                                    child.getPaddingTop(), child.getPaddingRight(),
-                                    handleView.findViewById(R.id.slider).getMeasuredHeight());
-                            }
+                findViewById(R.id.footer).setVisibility(View.GONE);
+            } else {
+                reserveMenuHandleSpace();
+            }
+        }
+    }
+
+    /**
+     * Sets the content's bottom padding to the height of the menu handle's slider after the next
+     * layout, when the slider has been measured.
+     */
+    private void reserveMenuHandleSpace() {
+        if (!pushContentAboveMenuHandle || menuHandleSpaceReserved) {
+            return;
+        }
+        final View handleView = findViewById(R.id.footer);
+        final ViewTreeObserver viewTreeObserver = handleView.getViewTreeObserver();
+        // Adding a listener to an observer that is no longer alive throws
+        // IllegalStateException, hence the check.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself on its first callback, so the padding is
+                        // set once, not on every layout pass. It asks the handle for its current
+                        // observer because the one captured above may no longer be alive.
+                        handleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                        // The handle may have been hidden since, or another waiting listener may
+                        // have reserved the space already.
+                        if (!showMenuHandle || menuHandleSpaceReserved) {
+                            return;
                         }
-                    );
+                        contentBottomPadding = content.getPaddingBottom();
+                        menuHandleSpaceReserved = true;
+                        // Keep the content clear of the menu handle's slider
+                        setContentBottomPadding(
+                            handleView.findViewById(R.id.slider).getMeasuredHeight());
+                    }
                 }
-            }
-        }
-    }
+            );
+        }
+    }
+
+    private void releaseMenuHandleSpace() {
+        if (menuHandleSpaceReserved) {
+            menuHandleSpaceReserved = false;
+            setContentBottomPadding(contentBottomPadding);
+        }
+    }
+
+    private void setContentBottomPadding(final int bottom) {
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+            content.getPaddingRight(), bottom);
+    }
+
     public final void setQueueId(int id){
         // Stores the queue ID in the queueId field. The chat button picks its queue from the
         // hosting Activity's type, not from this field.
